When loading a ride's chat history fails with an error status other than 440 or 503, the user always sees "Server is not responding.", even though the server has responded and may have explained the refusal in the "msg" field of its error body. Show that explanation, without surrounding whitespace, and keep the fixed text for when it is missing, null or blank. Token expiry and maintenance must still reach their own handlers with the server's text. An error body that cannot be read should also produce the fixed text; for 440 and 503 nothing is reported today.

The present error handling treats two statuses as special and everything else as silence from the server. For 440 and 503 it parses the error body as JSON and hands the "msg" string to onTokenExpired or onServerMaintenanceError. For any other unsuccessful status it skips the body and shows "Server is not responding.". That sentence is wrong in this branch, because onResponse only runs once an answer has arrived. A user opening the chat of a ride the server refuses to show learns nothing useful and may keep retrying something that cannot succeed.

The body format for the remaining statuses is an inference. The server already puts its explanation in "msg" for two error statuses, so it probably does so for others too, but that still has to be checked against the real service. I therefore don't want the new behaviour to depend on it: when the field isn't there, the user must see exactly the fixed text they see now. With that fallback, a wrong guess about some status costs nothing beyond one parse of the body.

Take a 404 whose body is {"msg":"Ride not found."}. Under the present lines the final else branch runs and the presenter receives onDisplayMessage("Server is not responding."). Under the new lines the body is parsed, the field is neither absent nor null, the trimmed text is not empty, and the presenter receives onDisplayMessage("Ride not found."). A 500 with an HTML page as its body ends in the fixed text both before and after: today because the body is ignored, afterwards because parsing fails and the result is an object without fields.

Reading the body would now happen in three branches, and copying the same try block a third time is the obvious but poor route. I prefer one private helper, readErrorBody, that returns a JSONObject, and an empty one when the body can't be read or isn't a JSON object. Each branch then only decides what to do with "msg". I considered having the helper return the message string itself, but the branches don't agree on what counts as usable, and a bare string would blur the difference between an absent field and a JSON null.

That difference matters most for 440. Today an empty "msg" still calls onTokenExpired with an empty string, and the presenter probably uses that call to end the session, not merely to show words. If I applied the blank check everywhere, an expired token with an empty explanation would turn into a plain message and the expiry handling would never start. So the 440 and 503 branches ask only whether the field is present, through has, and pass its value on untrimmed. The stricter test for null and blank text belongs to the generic branch alone, where the text is the whole point.

Switching from getString to optString in those two branches needs some care. On Android's org.json both convert a present value to a string in the same way, so a present "msg" should reach the handlers unchanged; they differ only when the field is absent, and has covers that case. In the generic branch isNull comes first, because otherwise a JSON null would be converted to the word "null" and shown to the user. One small loss is that a valid JSON body without "msg" no longer prints a stack trace. That seems fine to me, since it is now an ordinary outcome and not a parsing failure.

There is also a gap in the existing catches. A JSONException leads to the fixed message, but an IOException while reading the body is only printed, so the presenter hears nothing at all and the screen may go on waiting. Retrofit buffers error bodies before invoking the callback, so this should be rare, yet with a shared helper the gap closes by itself: an unreadable body gives an empty object and the branch falls through to the fixed message. It is a visible difference for 440 and 503, so it belongs in the request.

The fixed sentence now serves as the fallback in all three branches and also ends the chain in onFailure, so I give it a single private constant. The wording stays as it is. The network and timeout messages in onFailure stay where they are, since no response exists there and hence no explanation from the server to show. The comment at the top of the file says every other error ends in one of three fixed messages, which stops being true, so it has to change as well.

Nothing changes for the code that uses this class. ChatActivityPresenterImpl constructs the model with itself as the argument, and neither the constructor nor the presenter methods being called take a new shape. onDisplayMessage already accepts arbitrary text, although longer server sentences may now pass through it, so it is worth checking how the screen displays them.

A test should use a fake presenter and drive the callback with prepared error responses. It should pin a 404 with a useful "msg", one padded with spaces, and bodies where the field is absent, null, blank or not JSON at all, the last four giving the fixed text. For 440 and 503 it should check that the matching handler gets the text, that an empty "msg" still reaches it, and that an absent one gives the fixed message. Each case should also assert exactly one presenter call, so that no branch reports twice or stays silent.

@@ -1,8 +1,8 @@
 /*
  * The ride id is the only input and the request is unpaged and asynchronous. On success the whole
  * Response goes to the presenter, statuses 440 and 503 forward the server's "msg" text to the
- * token-expiry and maintenance handlers, and every other error ends in one of three fixed
- * messages.
+ * token-expiry and maintenance handlers, any other error status shows that text as a plain
+ * message, and errors without usable text end in one of three fixed messages.
  */
 package com.evdanix.partner.model.modelImpl;
 
@@ -28,6 +28,11 @@
  */
 public class ChatActivityModelImpl implements ChatActivityModel {
     /**
+     * Shown when a failed request brings no usable text of its own.
+     */
+    private static final String FALLBACK_MESSAGE = "Server is not responding.";
+
+    /**
      * Set once in the constructor; the model keeps no other state, so each onGetChat call starts
      * an independent request.
      */
@@ -51,32 +56,27 @@
                     // body.
                     chatActivityPresenter.onSuccessGetChatDetails(response);
                 } else if (response.code() == 440) {
-                    try {
-                        // The error body is read once and parsed straight into JSON; a body that
-                        // is not JSON or lacks "msg" falls back to the generic message, and a
-                        // failed read is only logged.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        chatActivityPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        chatActivityPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Any "msg" that is present goes to the handler, even an empty one, so that
+                    // the expiry itself is never lost.
+                    JSONObject jsonObject = readErrorBody(response);
+                    if (jsonObject.has("msg")) {
+                        chatActivityPresenter.onTokenExpired(jsonObject.optString("msg"));
+                    } else {
+                        chatActivityPresenter.onDisplayMessage(FALLBACK_MESSAGE);
                     }
                 } else if (response.code() == 503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        chatActivityPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        chatActivityPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    JSONObject jsonObject = readErrorBody(response);
+                    if (jsonObject.has("msg")) {
+                        chatActivityPresenter.onServerMaintenanceError(jsonObject.optString("msg"));
+                    } else {
+                        chatActivityPresenter.onDisplayMessage(FALLBACK_MESSAGE);
                     }
                 } else {
-                    // Statuses other than 440 and 503 skip the error body and show the generic
-                    // text.
-                    chatActivityPresenter.onDisplayMessage("Server is not responding.");
+                    // Here the text is only displayed, so a missing, null or blank "msg" gives
+                    // way to the fixed message.
+                    JSONObject jsonObject = readErrorBody(response);
+                    String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+                    chatActivityPresenter.onDisplayMessage(message.isEmpty() ? FALLBACK_MESSAGE : message);
                 }
             }
 
@@ -89,9 +89,22 @@
                 } else if (t instanceof SocketTimeoutException) {
                     chatActivityPresenter.onDisplayMessage("Connection timeout, please check your internet connection.");
                 } else {
-                    chatActivityPresenter.onDisplayMessage("Server is not responding.");
+                    chatActivityPresenter.onDisplayMessage(FALLBACK_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Reads the error body once and parses it. A body that cannot be read or is not a JSON object
+     * gives an empty object, so callers only check for the field they need.
+     */
+    private JSONObject readErrorBody(Response<List<ChatInfo>> response) {
+        try {
+            return new JSONObject(response.errorBody().string());
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
